When a caller cancels an upload while the transfer is running, the result is not reliably `UploadResult.Cancelled`. The S3 client can answer the interruption with an exception of its own, and the upload is then reported as failed, possibly even as a network failure. Callers cannot tell a deliberate stop from a real problem and may show an error or retry.

An upload that ends with an exception after its coroutine has been cancelled should always come back as `UploadResult.Cancelled`, whatever the exception is. Uploads whose coroutine is not cancelled must keep the results they have today.

The transfer runs as `runInterruptible(dispatcher) { amazonS3Client.putObject(request) }`. On cancellation the blocking thread is interrupted, and the comment there promises that a `CancellationException` follows. That promise holds only if `putObject` lets an `InterruptedException` escape, because that is the only exception `runInterruptible` translates. A client doing blocking socket work has other ways to react: it can fail with an `InterruptedIOException`, or wrap the interruption in its own client exception. I have not checked which of these this client version throws, but wrapping is probably the common case.

When that happens, the foreign exception wins. `runInterruptible` is built on `withContext`, and if the block throws something other than a `CancellationException` while the job is being cancelled, the block's exception is the one that surfaces. The outer `catch (e: Exception)` then passes it to `handleS3Error`, which recognises cancellation by exception type alone. The exception misses the `is CancellationException` case and is judged as if the transfer had failed by itself.

Take an upload with key `photos/a.jpg` that is cancelled halfway, where the client throws an `AmazonClientException` wrapping the interruption. Under the present lines this is neither a `CancellationException` nor an `AmazonServiceException`, so the result is a failure. If the monitor returns false at that moment, it is even reported as a network failure, as the comment in `handleS3Error` describes. With the new lines `jobCancelled` is true, so the function logs that the upload was cancelled and returns `UploadResult.Cancelled` before any other case is considered.

The reliable source of truth is the job, not the exception. I read `coroutineContext[Job]?.isCancelled` in the catch block, where the suspend function still has its context, and pass the answer to `handleS3Error`, which is not a suspend function. The alternative is to search the cause chain for an `InterruptedException` or an `InterruptedIOException`. I reject that for two reasons: it depends on how the client wraps things, and `SocketTimeoutException` is itself a subclass of `InterruptedIOException`, so a genuine timeout could pass for a cancellation. Calling `ensureActive()` in the catch block does not fit either, because it would throw out of a function that maps every caught exception to a result.

The type check has to stay next to the new flag. A `CancellationException` gives `Cancelled` today regardless of the state of the job, and I have no reason to change that. Both conditions therefore share one early return ahead of the `when`, which keeps the documented order of cancellation, service error codes and connectivity. A context without a `Job` yields null, which compares unequal to true and counts as not cancelled, so such a caller sees the same sorting as before.

One consequence is deliberate: a genuine error that arrives after the job has been cancelled is also reported as `Cancelled`. An `AccessDenied` answer that races with the cancellation no longer appears as a credential failure in that case. The caller has already given up on the upload, so I think this is the right reading, and the next attempt will meet the same error if it is real. The exception is not logged on this path either, only the existing cancellation message. Without cancellation, `AccessDenied` still reaches the service error case and is treated as a credential failure.

Little else has to move. `Job` needs an import, and the comment beside `runInterruptible` must stop promising a `CancellationException`. The permit is still released in the `finally` block before the exception reaches the outer catch. The factory creates the uploader with the client and the network manager, and that constructor call is unaffected, since the new parameter belongs to a private function.

A test should use a fake client whose `putObject` blocks, catches the interruption and throws an `AmazonClientException`. It should cancel the job after the transfer has started, capture the value that `upload` returns inside the coroutine, and expect `UploadResult.Cancelled`, also with a monitor that returns false. A companion case should throw the same exception without cancelling and expect a failure, so that the flag cannot hide real errors.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
@@ -78,8 +79,10 @@
         // the finally block still returns the permit.
         coroutineContext.ensureActive()
         Timber.d("[%s] Upload started", key)
-        // When the coroutine is cancelled, the blocking putObject thread is interrupted, and the
-        // resulting CancellationException is handled below.
+        // When the coroutine is cancelled, the blocking putObject thread is interrupted. Only an
+        // InterruptedException is turned into a CancellationException here; the client may also
+        // answer the interrupt with an exception of its own, which surfaces unchanged and is
+        // recognised below by the state of the job.
         runInterruptible(dispatcher) { amazonS3Client.putObject(request) }
         Timber.d("[%s] Upload completed", key)
       } finally {
@@ -90,21 +93,31 @@
 
       UploadResult.Completed
     } catch (e: Exception) {
-      // Every caught exception, cancellation included, is mapped to a result and not rethrown.
-      e.handleS3Error(key)
+      // Every caught exception, cancellation included, is mapped to a result and not rethrown. The
+      // job is asked directly, because the type of the exception does not always reveal that the
+      // upload was cancelled. A context without a job counts as not cancelled.
+      val jobCancelled = coroutineContext[Job]?.isCancelled == true
+      e.handleS3Error(key, jobCancelled)
     }
   }
 
-  private fun Throwable.handleS3Error(key: String): UploadResult {
+  /**
+   * Sorts a caught exception into a result. [jobCancelled] tells whether the job of the uploading
+   * coroutine was already cancelled when the exception was caught.
+   */
+  private fun Throwable.handleS3Error(key: String, jobCancelled: Boolean): UploadResult {
     // Cases are checked in order: cancellation, then service error codes, then connectivity. A
     // network failure is reported only when the monitor returns false or a SocketTimeoutException
     // appears in the cause chain; a null from a failing monitor counts as connected.
+    //
+    // Once the job is cancelled, any exception counts as cancellation, whatever its type: it is
+    // most likely the client's reaction to the interrupt, and the caller has given up anyway.
+    if (jobCancelled || this is CancellationException) {
+      Timber.d("[%s] Upload was cancelled", key)
+      return UploadResult.Cancelled
+    }
+
     return when (this) {
-      is CancellationException -> {
-        Timber.d("[%s] Upload was cancelled", key)
-        UploadResult.Cancelled
-      }
-
       is com.amazonaws.AmazonServiceException -> {
         // The AccessDenied and ExpiredToken codes are treated as credential failures before any
         // network check runs.
